A repair request's links and photos can only be changed by building a whole list and handing it over with a setter. When nothing has been set yet, the list getters return a fresh empty list that is never stored, so anything added to it is silently lost. Screens that add or delete photos and links one at a time need a reliable way to do that directly on the request: add items, remove them by item or position, count them and clear them, without losing data or crashing on a bad position.

Today `getLinkInfo` and `getPhotoList` both return `new ArrayList<>()` when their field is null, and they do not store that list. The comments in both getters say so plainly: anything added to the returned list is lost, and the only way to attach items is to call the setter with a whole list. When the field is set, the getter returns it by reference, so adding works in that case. The outcome depends on whether a setter was ever called, and nothing at the call site shows which case applies.

Take a freshly built request `r` and a photo `p`. Under the present lines, `r.getPhotoList().add(p)` succeeds, but `r.getPhotoList().size()` is still 0 and `toString` still prints `PhotoList=null`. The same call on a request whose list was set earlier keeps the photo. For a screen that lets a user attach photos one by one, this is a real trap, and the workaround of building a list and calling `setPhotoList` must be repeated at every site that touches these lists.

The obvious shortcut is to make the getters store the empty list they create. I am not doing that. It changes what `toString` prints for untouched requests, from `null` to `[]`. It would also probably change what a JSON mapper writes for an unset list, and these fields use capitalised names that look like they mirror a server format. The class header also promises that setters store values unchanged and getters only substitute. So the getters keep their exact behaviour, and the new item-level methods are the ones that create and store a list when one is needed.

For each list I want the same set of operations: add one item, add a collection, remove an item, remove by position, count, test for emptiness, and clear. `addLinkInfo` and `addPhoto` store a new `ArrayList` in the field when it is null and then append, so the item is kept. A null item is ignored and the method returns false. When it is ignored the field stays exactly as it was, and an unset field stays null. I think this is right for lists that a screen renders item by item, where a null entry would only cause trouble later. The `add` of `ArrayList` always returns true, so the boolean really tells the caller whether the item was accepted.

The bulk adds, `addLinkInfos` and `addPhotos`, take a `Collection` of the element type or a subtype. That needs `java.util.Collection` imported next to `ArrayList`. Each loops over its input and delegates to the single-item add, counting the accepted items. The loop runs over a copy made with `new ArrayList<LinkInfo>(linkInfos)`. Without the copy, `r.addLinkInfos(r.getLinkInfo())` on a set list would iterate the list while appending to it and throw a `ConcurrentModificationException`. With the copy, a list of two links becomes four and the call returns 2. Delegating also means a collection of only nulls adds nothing and leaves a null field null, rather than leaving an empty list behind. A null collection returns 0.

Removal comes in two forms with distinct names, `removeLinkInfo`/`removePhoto` for an item and `removeLinkInfoAt`/`removePhotoAt` for a position. Distinct names matter here: if both were called `remove` and overloaded, an `int` would be easy to confuse with an item, the same trap `ArrayList.remove` has. Removal by item returns false when the field or the argument is null, and otherwise defers to `ArrayList.remove(Object)`, which uses `equals`. `LinkInfo` and `CarPhoto` probably do not override `equals`, so in practice that means the same instance. Removal by position returns the removed element. It returns null when the field is null or the index is negative or not below the size. So on a list of two photos, `removePhotoAt(3)` returns null, where a direct `getPhotoList().remove(3)` throws `IndexOutOfBoundsException`. A stale position from a screen should not crash it.

For counting I deliberately avoid the `get` prefix and use `countLinkInfo` and `countPhotos`. `hasLinkInfo` and `hasPhotos` are built on the counts. The reason is the same as for the getters. If the request is probably serialised by a getter-based JSON mapper, a `getPhotoCount` would show up as an extra property in the output. A neutral name keeps the stored shape exactly as it is. The count returns 0 for a null field, so callers never need to go through the getter just to ask for a size.

`clearLinkInfo` and `clearPhotos` empty the held list in place and leave a null field null. The javadoc says this also empties any list passed to the setter earlier, because the setter stores that list by reference. This is the same sharing the getter comments already describe. The alternative, storing a new empty list, would break that sharing for only one of the operations, and that would be harder to reason about.

The naming clash matters in the new code. Inside this class, `LinkInfo` in an expression is the field, while in a type position it is the element type. So `public LinkInfo removeLinkInfoAt(int index)` returns the element type, and its body calls `LinkInfo.remove(index)` on the field. The parameter declarations `LinkInfo linkInfo` and the loop variable likewise name the type. Java resolves this correctly, because a variable in scope wins where a name could be either. The field javadoc already explains the rule, and I will extend it to say the new methods rely on it, so nobody "fixes" those lines later.

Some comments become incomplete and need mending. The getter comments now point to the add methods as the way to keep individual items, alongside the setter for a whole list. The class header gains a sentence saying links and photos can be managed item by item, and that adding to an unset list stores a new list first. The existing statement that both list getters turn null into an empty value stays true, so it stays.

Everything callers rely on today stays the same. No getter or setter changes its body. `toString` is untouched and still prints raw fields. No field is renamed or retyped, so the serialised fields are the same, but because the class declares no `serialVersionUID`, the added methods change the computed one. The service details screen, which builds a new request and reads the string getters and `getInstallCount`, sees exactly the values it sees now.

There is one visible side effect of the new methods: after `addPhoto(p)` on a fresh request, `toString` shows `PhotoList=[...]` instead of `PhotoList=null`, and `getPhotoList()` returns the stored list containing `p`. That is the intended fix, and it only happens when a caller opts in by using the add methods.

A test should pin several things down. First, on a fresh request `addPhoto(p)` returns true, after which `countPhotos()` is 1 and `getPhotoList().get(0)` is `p`. Next, `addPhoto(null)` returns false and leaves `getPhotoList()` empty and the raw field null, which shows in `toString` as `PhotoList=null`. Self-append through `addPhotos(getPhotoList())` must double the list without an exception. `removePhotoAt` with -1 and with the size must return null and leave the list unchanged. Finally, `clearPhotos` must empty the list that was handed to `setPhotoList`. The same cases apply to the link methods.

@@ -3,11 +3,14 @@
  * vehicle, service times, links and photos. The setters store values unchanged, null included.
  * About half of the String getters and both list getters turn null into an empty value, so callers
  * of those can skip null checks. The rest return null when the field is unset.
+ * Links and photos can also be managed one item at a time through the add, remove, count and clear
+ * methods; adding to an unset list stores a new list first, so nothing added that way is lost.
  */
 package com.alrivel.cyrotia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RepairContent implements Serializable{
 	private String EquipmentModel;
@@ -26,7 +29,9 @@
 	private String NewCarType;
 	/**
 	 * Inside this class, LinkInfo used in an expression refers to this field, while in a type
-	 * position such as ArrayList<LinkInfo> it names the element type.
+	 * position such as ArrayList<LinkInfo> it names the element type. The add and remove methods
+	 * below rely on this: their parameter and return types name the element type, while their
+	 * bodies work on the field.
 	 */
 	private ArrayList<LinkInfo> LinkInfo;
 	private String BestServiceEndTime;
@@ -145,13 +150,71 @@
 	}
 	public ArrayList<LinkInfo> getLinkInfo() {
 		// When the field is null, this hands back a new empty list without storing it, so anything
-		// added to that list is lost; call setLinkInfo to attach a list. A set list is returned by
-		// reference, so edits to it change this object.
+		// added to that list is lost; use addLinkInfo or addLinkInfos to keep items, or setLinkInfo
+		// to attach a whole list. A set list is returned by reference, so edits to it change this
+		// object.
 		if(null == LinkInfo) return new ArrayList<>();
 		return LinkInfo;
 	}
 	public void setLinkInfo(ArrayList<LinkInfo> linkInfo) {
 		LinkInfo = linkInfo;
+	}
+	/**
+	 * Appends one link to this request and returns whether it was added. When the field is null a
+	 * new list is created and stored first, so the link is kept. A null link is ignored and leaves
+	 * the field as it was.
+	 */
+	public boolean addLinkInfo(LinkInfo linkInfo) {
+		if(null == linkInfo) return false;
+		if(null == LinkInfo) LinkInfo = new ArrayList<>();
+		return LinkInfo.add(linkInfo);
+	}
+	/**
+	 * Appends every non-null link of the collection in its iteration order and returns how many
+	 * were added. The collection is copied first, so passing the list held by this object is safe.
+	 * A null collection, or one holding only nulls, adds nothing and leaves the field as it was.
+	 */
+	public int addLinkInfos(Collection<? extends LinkInfo> linkInfos) {
+		if(null == linkInfos) return 0;
+		int added = 0;
+		for(LinkInfo linkInfo : new ArrayList<LinkInfo>(linkInfos)) {
+			if(addLinkInfo(linkInfo)) added++;
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the link, as judged by its equals method, and returns
+	 * whether one was removed. Returns false when the field or the argument is null.
+	 */
+	public boolean removeLinkInfo(LinkInfo linkInfo) {
+		if(null == LinkInfo || null == linkInfo) return false;
+		return LinkInfo.remove(linkInfo);
+	}
+	/**
+	 * Removes and returns the link at the given position, or returns null when the field is null
+	 * or the position is outside the list.
+	 */
+	public LinkInfo removeLinkInfoAt(int index) {
+		if(null == LinkInfo || index < 0 || index >= LinkInfo.size()) return null;
+		return LinkInfo.remove(index);
+	}
+	/**
+	 * Number of links held, 0 when the field is null. Not named as a getter so that it is not
+	 * taken for a property of the request.
+	 */
+	public int countLinkInfo() {
+		if(null == LinkInfo) return 0;
+		return LinkInfo.size();
+	}
+	public boolean hasLinkInfo() {
+		return countLinkInfo() > 0;
+	}
+	/**
+	 * Empties the held list in place. A list passed to setLinkInfo is shared, so it is emptied
+	 * too. A null field stays null.
+	 */
+	public void clearLinkInfo() {
+		if(null != LinkInfo) LinkInfo.clear();
 	}
 	public String getBestServiceEndTime() {
 		if(null == BestServiceEndTime) return "";
@@ -169,12 +232,69 @@
 	}
 	public ArrayList<CarPhoto> getPhotoList() {
 		// Same rule as getLinkInfo: a null field gives a new, unstored empty list, and a set list
-		// comes back by reference.
+		// comes back by reference. Use addPhoto or addPhotos to keep photos added one by one.
 		if(null == PhotoList) return new ArrayList<>();
 		return PhotoList;
 	}
 	public void setPhotoList(ArrayList<CarPhoto> photoList) {
 		PhotoList = photoList;
+	}
+	/**
+	 * Appends one photo to this request and returns whether it was added. When the field is null a
+	 * new list is created and stored first, so the photo is kept. A null photo is ignored and
+	 * leaves the field as it was.
+	 */
+	public boolean addPhoto(CarPhoto photo) {
+		if(null == photo) return false;
+		if(null == PhotoList) PhotoList = new ArrayList<>();
+		return PhotoList.add(photo);
+	}
+	/**
+	 * Appends every non-null photo of the collection in its iteration order and returns how many
+	 * were added. The collection is copied first, so passing the list held by this object is safe.
+	 * A null collection, or one holding only nulls, adds nothing and leaves the field as it was.
+	 */
+	public int addPhotos(Collection<? extends CarPhoto> photos) {
+		if(null == photos) return 0;
+		int added = 0;
+		for(CarPhoto photo : new ArrayList<CarPhoto>(photos)) {
+			if(addPhoto(photo)) added++;
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the photo, as judged by its equals method, and returns
+	 * whether one was removed. Returns false when the field or the argument is null.
+	 */
+	public boolean removePhoto(CarPhoto photo) {
+		if(null == PhotoList || null == photo) return false;
+		return PhotoList.remove(photo);
+	}
+	/**
+	 * Removes and returns the photo at the given position, or returns null when the field is null
+	 * or the position is outside the list.
+	 */
+	public CarPhoto removePhotoAt(int index) {
+		if(null == PhotoList || index < 0 || index >= PhotoList.size()) return null;
+		return PhotoList.remove(index);
+	}
+	/**
+	 * Number of photos held, 0 when the field is null. Not named as a getter so that it is not
+	 * taken for a property of the request.
+	 */
+	public int countPhotos() {
+		if(null == PhotoList) return 0;
+		return PhotoList.size();
+	}
+	public boolean hasPhotos() {
+		return countPhotos() > 0;
+	}
+	/**
+	 * Empties the held list in place. A list passed to setPhotoList is shared, so it is emptied
+	 * too. A null field stays null.
+	 */
+	public void clearPhotos() {
+		if(null != PhotoList) PhotoList.clear();
 	}
 	/**
 	 * From here on, every String getter maps null to "".
